Download progress on the theme list only shows while the row being downloaded stays on screen. When a progress, finished or failed broadcast arrives for a row that is scrolled out of view, it is dropped. When the row scrolls back, it shows whatever the adapter binds: the original button with no progress bar, no failure mark, and no sign that the download has finished. A finished download also leaves the list of local skin names stale until a detail screen returns. Each row should show its real download state, wherever it was when the update came in.

Today broadcastReceiver reads the position from each download broadcast. It then checks whether the position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. Only if it does will it read the proportion and the state, look up the child view and change the button and the RcetProgressbar directly. Nothing is written anywhere else; the comment above that check says so plainly: off-screen rows are skipped, and progress goes into the views, not the adapter's data. The receiver's two fields, rcetProgressbar and button, hold nothing between broadcasts either.

That is the cause. The adapter binds a row from skinInfo and localSkinNameList alone. So a row that comes back into view mid-download is bound as if nothing were happening. For example, say rows 0 to 3 are visible and a broadcast arrives for position 6 with proportion 40 and state 2. The present code finds 6 outside the range and does nothing. When the user scrolls to row 6, it shows its normal button until the next progress broadcast happens to land while it is visible. If the broadcast for position 6 is state 1, the "失败" text is never shown at all.

The finished case is worse. When state 0 arrives, the present code sets "设置" on the visible button, but localSkinNameList is not reloaded. getSkinName is only called from onCreate, onActivityResult and the unreachable retry branches. The comment in onCreate says local names are loaded first "so the first bind can tell downloaded skins from new ones", so the adapter probably decides a row's button from that list. A finished row that is rebound later, after scrolling away and back, is then shown as not downloaded. That holds even for a row that was visible when the download finished.

The wanted behaviour is that every broadcast is remembered per adapter position, and the remembered state is put back whenever a row's view is attached. I keep two SparseIntArray maps, downloadState and downloadProgress, keyed by adapter position. That needs one new import, android.util.SparseIntArray. I also name the three states as constants (finished 0, failed 1, running 2), matching the existing comment "0: finished, 1: failed, 2: still downloading". The default for a missing state extra stays 2.

A finished download is not recorded. Instead, both maps drop the position and getSkinName runs, so the new ".apk" in the cache folder enters localSkinNameList. The adapter shares that list by reference, and getSkinName clears and refills it rather than reassigning, so every later bind of that row should see the skin as downloaded. I would rather lean on the adapter's own logic here than keep a "finished" record that forces "设置". Forcing it could fight whatever the adapter shows once the skin is applied, such as the current-skin row redrawn through currentSkinPosition.

To put the state back I use a RecyclerView.OnChildAttachStateChangeListener added in initWidget. RecyclerView binds a holder before adding its view, so onChildViewAttachedToWindow runs after the adapter's bind and can override it. It also fires for holders reused from the view cache without a fresh bind, which would otherwise keep whatever they last showed. In the listener I ask getChildAdapterPosition for the position, skip RecyclerView.NO_POSITION, and apply the record if the position has one.

I considered the alternatives the code suggests. One is an OnScrollListener that walks the visible range on every scroll. It would repeat work on every scroll frame and still miss rows laid out by setAdapter in onHttpSuccessd. Another is pushing progress into skinInfo, but those maps come from the server, and their keys are a format the adapter and server already share; I do not want to add keys there. The attach listener covers scrolling, setAdapter and cache reuse with one hook.

The drawing logic moves into one helper, showDownloadState. Both the receiver and the listener use it, so the two paths cannot drift. For state 0 it hides the progress bar, shows the button and sets "设置". For state 1 it does the same with "失败". For anything else it hides the button and shows the progress bar at the given proportion. This keeps today's treatment of unexpected state values, which fall through to the progress display. The comment that "设置" must match the adapter's buttonState[1] moves with it. The receiver's button and rcetProgressbar fields become locals in the helper, since they never carried state.

The receiver itself becomes early-return style. It returns if the intent is null or the action is not downloadThemeKey. It also returns when the position extra is missing (Integer.MAX_VALUE), because such a broadcast cannot be tied to a row; today it is dropped the same way, since that value is never inside the visible range. It records or clears the state first, and only then needs theme_package_recycleview. The existing null check on the recycler stays, because the receiver is registered before initWidget runs.

For a finished download on an off-screen row, clearing the record is not quite enough. A holder sitting in the recycler's cache can be reattached without a bind and would still show its progress bar. So for that case I call skinListAdapter.notifyItemChanged on the position, which marks the row for a full rebind when it comes back. Off-screen progress and failure need no such call, because the listener reapplies the record on attach. Visible rows keep the present child lookup, the index counted from the first visible row as the existing comment explains.

onActivityResult also needs care. A detail screen opened with request code 1 may have downloaded or applied that skin itself, and it returns the row's position. Any progress or failure recorded here for that position is then stale, so I delete it before the existing notifyItemChanged calls. If a download on that row is in fact still running, the next broadcast records it again. When the extra is missing, deleting Integer.MAX_VALUE is a harmless no-op. I only delete and do not try to redraw after the rebind, because with setHasFixedSize the rebind is deferred and the order of a posted runnable against it is not something to rely on.

Edge cases. Positions are adapter positions, and skinInfo only changes when server entries are inserted at index 0 in onHttpSuccessd. Downloads can only start from server rows, which exist only after that insert, so recorded positions stay valid for the life of the screen. findFirstVisibleItemPosition returns NO_POSITION (-1) on an empty grid, and any real position is then outside the range, so the broadcast is only recorded. A failure record stays until a new broadcast for that row or a return from its detail screen, so "失败" survives scrolling as intended.

A test should pin down these cases. A state-2 broadcast with proportion 40 for position 6, while rows 0 to 3 are visible, leaves the progress bar at 40 when row 6 is laid out. A state-1 broadcast for an off-screen row shows "失败" after scrolling to it. A state-0 broadcast for an off-screen row adds the new ".apk" name to localSkinNameList, and the row is rebound rather than reused with its progress bar. A visible row still switches to "设置" or "失败" immediately. Returning from the detail screen with a position clears that position's record.

@@ -5,7 +5,9 @@
  * posts a request for the server list. Server entries are inserted in front of the default so that
  * it stays last, which SkinListAdapter relies on. The adapter calls back getSkinName and
  * getSystemSkin, and detail screens opened with request code 1 report back through
- * onActivityResult. The receiver is unregistered in onDestroy.
+ * onActivityResult. The receiver is unregistered in onDestroy. Download states are remembered per
+ * adapter position and put back whenever a row's view is attached, so rows that were off-screen
+ * when a broadcast arrived still show their progress or failure.
  */
 package com.lordavex.mobile.unicom.jl.rich.activity.AccountManage;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,21 @@
 	 * in front of it.
 	 */
 	private ArrayList<Object> skinInfo = new ArrayList<>();
+
+	// Values of the downloadThemeState extra.
+	private static final int DOWNLOAD_FINISHED = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+	private static final int DOWNLOAD_RUNNING = 2;
+	/**
+	 * Last state reported for each adapter position whose download is running or has failed.
+	 * Finished downloads are dropped, because the reloaded local skin names already tell the
+	 * adapter about them.
+	 */
+	private SparseIntArray downloadState = new SparseIntArray();
+	/**
+	 * Last proportion reported for the positions in downloadState.
+	 */
+	private SparseIntArray downloadProgress = new SparseIntArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,9 @@
 		// Two columns; SpaceItemDecoration's even/odd spacing assumes exactly this span count.
 		theme_package_recycleview.setLayoutManager(new GridLayoutManager(this, 2));
 		theme_package_recycleview.addItemDecoration(new SpaceItemDecoration());
+		// Runs after the adapter has bound a row, so a remembered download state wins.
+		theme_package_recycleview
+				.addOnChildAttachStateChangeListener(childAttachListener);
 		theme_package_recycleview.setAdapter(skinListAdapter);
 
 		super.initWidget();
@@ -206,69 +227,111 @@
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
-		// Reassigned for each broadcast that finds a visible row; they hold nothing between
-		// broadcasts.
-		private RcetProgressbar rcetProgressbar;
-		private Button button;
-
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null && theme_package_recycleview != null) {
-				GridLayoutManager layoutManager = (GridLayoutManager) theme_package_recycleview
-						.getLayoutManager();
-				int firstVisibleItemPosition = layoutManager
-						.findFirstVisibleItemPosition();
-				int lastVisibleItemPosition = layoutManager
-						.findLastVisibleItemPosition();
-				int positionToChange = intent.getIntExtra(
-						PTJsonModelKeys.BroadcastNameKey.downloadThemePosition,
-						Integer.MAX_VALUE);
-				if (intent.getAction().equals(
-						PTJsonModelKeys.BroadcastNameKey.downloadThemeKey)) {
-					// Only visible rows have a child view; off-screen rows are skipped, and
-					// progress is written into the views, not the adapter's data.
-					if (positionToChange >= firstVisibleItemPosition
-							&& positionToChange <= lastVisibleItemPosition) {
-						int proportion = intent.getIntExtra(
-								PTJsonModelKeys.BroadcastNameKey.downloadThemeProportion,
-								Integer.MAX_VALUE);
-						// 0: finished, 1: failed, 2: still downloading
-						int type = intent.getIntExtra(
-								PTJsonModelKeys.BroadcastNameKey.downloadThemeState,
-								2);
-						// Child indexes count from the first visible row: first visible 4 and
-						// position 6 gives child 2.
-						View childAt = theme_package_recycleview
-								.getChildAt(positionToChange
-										- firstVisibleItemPosition);
-						if (childAt != null) {
-							button = (Button) childAt.findViewById(MResource
-									.getIdByName(context, "id",
-											"theme_package_recycleview_state_button"));
-							rcetProgressbar = (RcetProgressbar) childAt.findViewById(MResource
-									.getIdByName(context, "id",
-											"theme_package_recycle_progressbar"));
-							button.setVisibility(View.GONE);
-							rcetProgressbar.setVisibility(View.VISIBLE);
-							rcetProgressbar.setProgress(proportion);
-						}
-						// "设置" must match the adapter's buttonState[1] so that the next tap
-						// applies the skin.
-						if (type == 0 && childAt != null) {
-							button.setVisibility(View.VISIBLE);
-							rcetProgressbar.setVisibility(View.GONE);
-							button.setText("设置");
-						}
-						if (type == 1 && childAt != null) {
-							rcetProgressbar.setVisibility(View.GONE);
-							button.setVisibility(View.VISIBLE);
-							button.setText("失败");
-						}
-					}
+			if (intent == null || !intent.getAction().equals(
+					PTJsonModelKeys.BroadcastNameKey.downloadThemeKey)) {
+				return;
+			}
+			int positionToChange = intent.getIntExtra(
+					PTJsonModelKeys.BroadcastNameKey.downloadThemePosition,
+					Integer.MAX_VALUE);
+			// Without a position the broadcast cannot be tied to a row.
+			if (positionToChange == Integer.MAX_VALUE) {
+				return;
+			}
+			int proportion = intent.getIntExtra(
+					PTJsonModelKeys.BroadcastNameKey.downloadThemeProportion,
+					Integer.MAX_VALUE);
+			// 0: finished, 1: failed, 2: still downloading
+			int type = intent.getIntExtra(
+					PTJsonModelKeys.BroadcastNameKey.downloadThemeState,
+					DOWNLOAD_RUNNING);
+			// Every row is recorded, visible or not, so a row scrolled back into view shows its
+			// state again.
+			if (type == DOWNLOAD_FINISHED) {
+				downloadState.delete(positionToChange);
+				downloadProgress.delete(positionToChange);
+				// The file is in the cache folder now; reloading the names lets every later
+				// bind of this row treat the skin as downloaded.
+				getSkinName();
+			} else {
+				downloadState.put(positionToChange, type);
+				downloadProgress.put(positionToChange, proportion);
+			}
+			// Registered before the grid exists.
+			if (theme_package_recycleview == null) {
+				return;
+			}
+			GridLayoutManager layoutManager = (GridLayoutManager) theme_package_recycleview
+					.getLayoutManager();
+			int firstVisibleItemPosition = layoutManager
+					.findFirstVisibleItemPosition();
+			int lastVisibleItemPosition = layoutManager
+					.findLastVisibleItemPosition();
+			if (positionToChange < firstVisibleItemPosition
+					|| positionToChange > lastVisibleItemPosition) {
+				// A holder kept in the recycler's cache is reattached without binding and may
+				// still show its progress bar, so a finished row is marked for rebinding.
+				if (type == DOWNLOAD_FINISHED) {
+					skinListAdapter.notifyItemChanged(positionToChange);
 				}
+				return;
+			}
+			// Child indexes count from the first visible row: first visible 4 and position 6
+			// gives child 2.
+			View childAt = theme_package_recycleview
+					.getChildAt(positionToChange - firstVisibleItemPosition);
+			if (childAt != null) {
+				showDownloadState(childAt, type, proportion);
 			}
 		}
 	};
+
+	/**
+	 * The adapter binds rows from skinInfo and localSkinNameList only, so a row attached again
+	 * during a download would lose its progress bar or failure text; this puts it back.
+	 */
+	private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+
+		@Override
+		public void onChildViewAttachedToWindow(View view) {
+			int position = theme_package_recycleview
+					.getChildAdapterPosition(view);
+			if (position == RecyclerView.NO_POSITION
+					|| downloadState.indexOfKey(position) < 0) {
+				return;
+			}
+			showDownloadState(view, downloadState.get(position),
+					downloadProgress.get(position));
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View view) {
+		}
+	};
+
+	private void showDownloadState(View childAt, int type, int proportion) {
+		Button button = (Button) childAt.findViewById(MResource.getIdByName(
+				context, "id", "theme_package_recycleview_state_button"));
+		RcetProgressbar rcetProgressbar = (RcetProgressbar) childAt
+				.findViewById(MResource.getIdByName(context, "id",
+						"theme_package_recycle_progressbar"));
+		// "设置" must match the adapter's buttonState[1] so that the next tap applies the skin.
+		if (type == DOWNLOAD_FINISHED) {
+			rcetProgressbar.setVisibility(View.GONE);
+			button.setVisibility(View.VISIBLE);
+			button.setText("设置");
+		} else if (type == DOWNLOAD_FAILED) {
+			rcetProgressbar.setVisibility(View.GONE);
+			button.setVisibility(View.VISIBLE);
+			button.setText("失败");
+		} else {
+			button.setVisibility(View.GONE);
+			rcetProgressbar.setVisibility(View.VISIBLE);
+			rcetProgressbar.setProgress(proportion);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -281,6 +344,10 @@
 				int positionToChangeState = data.getIntExtra(
 						PTJsonModelKeys.BroadcastNameKey.downloadThemePosition,
 						Integer.MAX_VALUE);
+				// The detail screen handled this row, so a state recorded here is stale and must
+				// not be put back over the rebound row; a running download reports again.
+				downloadState.delete(positionToChangeState);
+				downloadProgress.delete(positionToChangeState);
 				// Without the extra this is Integer.MAX_VALUE; the current-skin row is redrawn too
 				// in case the detail screen applied a skin.
 				skinListAdapter.notifyItemChanged(positionToChangeState);
